When a request arrives whose userID, neID or switchCmd is larger than an int can hold, deserialization quietly keeps only the low 32 bits. A wire value of 2^32 + 3 becomes a perfectly valid-looking 3, and 2^31 turns into a large negative number. The request then targets the wrong user, network element or command with nothing to show that anything went wrong. An out-of-range value should land on the same "unset" marker the class already uses for fields it has no value for, so callers can spot it. Null handling and the encoded format stay as they are.

Today deserialize reads each of the three integer fields the same way. It calls dec.deserializeInteger(), checks the result against null, and assigns bi.intValue() to the field. The inline comment admits that intValue drops the high bits of values wider than 32 bits, and gives 2^32 + 3 becoming 3 as its example. That is the weakness. A BigInteger coming off the wire can be any size, and intValue never complains. So an oversized or malformed userID, neID or switchCmd is not rejected. It is turned into some unrelated in-range number, and code acting on the request cannot tell it apart from a real one.

The class already has a convention for "no usable value". The constructor starts every int field at -1, and a null from the decoder leaves the field alone. The most natural fix is to treat a value that does not fit in an int as unusable too and store -1, rather than inventing a new signal. I want to keep the null rule exactly as it is, leaving the field unchanged, because the constructor comment documents that behaviour. Only the out-of-range case changes.

I considered throwing instead. BigInteger.intValueExact would detect the overflow, but it throws ArithmeticException. That is unchecked and sits outside the FStruException contract that deserialize declares, so it would escape callers that only expect FStruException. Wrapping it in an FStruException would need a constructor this code does not use anywhere yet, and it would also abort decoding of the whole request over one field. Mapping to -1 stays within what the class already does, and the nested info objects and the sequence framing are still read in full.

To keep the three reads identical and the rule in one place, I introduce a small private static helper. It takes the decoded BigInteger and the field's current value. It returns the current value for null, -1 when bi.bitLength() exceeds 31, and bi.intValue() otherwise. bitLength excludes the sign bit, so bitLength() <= 31 is exactly the int range. Integer.MIN_VALUE, -2147483648, has bitLength 31 and is kept. 2147483648 has bitLength 32 and is rejected. -1 has bitLength 0, so the sentinel itself still round-trips. Each field becomes a single assignment through the helper, and the shared bi local goes away. The read order is unchanged: userID, neID, srcInfo, snkInfo, then switchCmd before finishedBy. The alignment comment on switchCmd stays true.

Two examples. With a wire userID of 4294967299 (2^32 + 3), the present code sets userID to 3. The new code sets it to -1. With a wire switchCmd of 2147483648, the present code yields -2147483648. The new code yields -1. A wire neID of 42 gives 42 either way, and a missing (null) neID leaves whatever the field held before, as it does now.

There is one edge worth stating plainly. A genuine -1 on the wire and an out-of-range value now look the same after decoding. Because -1 is already the class's unset marker and serialize writes -1 for a never-set field, I think that collapse is acceptable. Another edge is reuse: if a request object is deserialized twice, an out-of-range value overwrites the earlier good value with -1, rather than silently keeping the old one. That is intended, since keeping a stale value would be another kind of silent wrong answer.

serialize does not need to change. It widens ints with BigInteger.valueOf, which is lossless, so everything this class encodes already fits. The comments need mending. The constructor javadoc should mention that out-of-range values also end at -1. The comment about intValue truncation in deserialize becomes false and must describe the new rule instead.

A test should pin down a decoder that returns 2^32 + 3 and 2^31 for the int fields and expect -1 in each. Integer.MIN_VALUE and Integer.MAX_VALUE must come through unchanged. A null result must leave a previously set field intact. It should also encode and decode an ordinary request to confirm the encoded form and field order are unaffected.

@@ -23,8 +23,9 @@
     public int switchCmd;
 
     /**
-     * Every int field starts at -1, so any field the decoder returns as null keeps that value. The
-     * info objects are created so deserialize can fill them in place.
+     * Every int field starts at -1, so any field the decoder returns as null keeps that value. A
+     * decoded value outside the int range is also stored as -1. The info objects are created so
+     * deserialize can fill them in place.
      */
     public QAsnSetSwitchOMPReq() {
         userID = -1;
@@ -61,25 +62,32 @@
     public void deserialize(Decoder dec) throws FStruException {
 
         int seq_nr = dec.deserializeSequence();
-        // Each decoded int replaces its field only when non-null. intValue drops the high bits of
-        // values over 32 bits, so 2^32 + 3 becomes 3.
-        BigInteger bi = dec.deserializeInteger();
-        if (null != bi) {
-            userID = bi.intValue();
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            neID = bi.intValue();
-        }
+        // Each decoded int goes through decodedInt: a null keeps the field as it is, and a value
+        // outside the int range sets it to -1 instead of keeping only its low 32 bits, so
+        // 2^32 + 3 becomes -1 rather than 3.
+        userID = decodedInt(dec.deserializeInteger(), userID);
+        neID = decodedInt(dec.deserializeInteger(), neID);
         srcInfo.deserialize(dec);
         snkInfo.deserialize(dec);
         // switchCmd is read last, after the sink info, mirroring serialize. Shifting it breaks the
         // field alignment.
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            switchCmd = bi.intValue();
+        switchCmd = decodedInt(dec.deserializeInteger(), switchCmd);
+        dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Maps a decoded integer onto an int field. null returns the current value unchanged. A value
+     * that does not fit in an int returns -1, the unset marker. bitLength excludes the sign bit,
+     * so the int range is exactly bitLength() <= 31.
+     */
+    private static int decodedInt(BigInteger bi, int current) {
+        if (null == bi) {
+            return current;
         }
-        dec.finishedBy(seq_nr);
+        if (bi.bitLength() > 31) {
+            return -1;
+        }
+        return bi.intValue();
     }
 
     /**
